The verb table keeps one translation column per language (Dutch, English, French, German, Italian, Portuguese and Spanish), but nothing decides which of them suits the person using the app. Screens that show a verb's meaning have to name a language column directly, which in practice means English for everyone. A Spanish or German user should see their own language when the table has it. Anyone else should get English. The app needs one shared way to go from the device locale to the matching translation column, and a way to list all the supported translation columns.

This interface is the single place where the app names its tables and columns. For verbs it declares one constant per translation column: VERB_LOCALE_DUTCH, VERB_LOCALE_ENGLISH, VERB_LOCALE_FRENCH, VERB_LOCALE_GERMAN, VERB_LOCALE_ITALIAN, VERB_LOCALE_PORTUGUESE and VERB_LOCALE_SPANISH. These are only names. Nothing ties them to a language code, and nothing collects them as a set. The index screen builds its adapter with Constants.VERB_ITALIAN and Constants.VERB_LOCALE_ENGLISH, so English is hard-wired there, and other screens probably do the same. That is the gap: the schema holds seven languages, but only one of them can realistically be shown.

The mapping from language to column belongs with the column names. Spreading a switch over Locale.getLanguage() across activities would repeat the same seven cases, and each copy would need updating whenever a column is added. An interface in this style cannot carry static methods on older Android language levels. A member class can, and a class declared inside an interface is implicitly public and static. So I'll add a small final class, VerbLocales, with a private constructor and three entry points. columnFor(Locale) reads the locale's language code and returns the matching column name. columnForDefaultLocale() does the same for Locale.getDefault(). supportedColumns() returns all translation columns.

Two parallel private arrays hold the data: the language codes "nl", "en", "fr", "de", "it", "pt", "es" and the seven locale constants in the same order. I prefer a linear scan over these to a HashMap built in a static initializer. Seven entries don't justify a map, and the arrays read at a glance next to the constants they mirror. supportedColumns() returns COLUMNS.clone(). An interface-level String[] constant is the obvious alternative, but a caller could change its contents for the whole app. A copy avoids that.

The fallback gets its own name. I'll add VERB_LOCALE_DEFAULT, set to VERB_LOCALE_ENGLISH, right after the locale constants, with a short comment. Callers that want to say "whatever we show when there's no match" can use it instead of repeating English. It is an alias, not a new column, so nothing in the database changes.

Some examples. A device set to Brazilian Portuguese has a Locale whose getLanguage() is "pt". That matches index 5, so columnFor gives "portuguese", where the index screen today always shows "english". Locale.GERMAN gives "de" and then "german". Locale.JAPANESE gives "ja", which matches nothing, so the result is VERB_LOCALE_DEFAULT, "english", the same as today. An Italian device gets "italian". That is the same column as VERB_ITALIAN, as the existing comment says, so a screen that shows the Italian verb next to the translation would show the verb twice. Whether to handle that is the caller's choice, and the lookup should stay literal about the language.

Region and variant don't matter here, because getLanguage() ignores them. "es_MX" and "es_ES" both give "spanish", which fits a schema with one column per language. I'm not handling a null Locale. Locale.getDefault() never returns one, and the other method expects a real locale.

Other parts of the file change too. The header comment lists what the interface collects, and it should mention the locale lookup. I rewrap the end of that comment and add the import of java.util.Locale below the existing BaseColumns import. Every existing constant keeps its name and value. IndexActivity's projection still compiles and still asks for "italian" and "english". DatabaseMigration's insert into HISTORY_TABLE_NAME is untouched. Switching screens over to the new lookup is separate work. This change only provides it.

A test should check each of the seven language codes against its column and check that an unknown language such as Japanese returns "english". It should confirm that a regional locale like pt_BR resolves by language alone. It should also check that supportedColumns() holds exactly the seven VERB_LOCALE_ values, and that changing the returned array does not change the next result.

@@ -1,12 +1,15 @@
 /*
  * Collects the names shared across the app: feature flags, the preferences file key, the keys for
  * a selected verb, and the table and column names for verbs, favourites, history, section indexes
- * and conjugations. Extending BaseColumns brings in _ID and _COUNT. Like all interface fields,
- * these are implicitly public, static and final.
+ * and conjugations, along with a lookup from a device locale to the verb column that holds the
+ * translation in that language. Extending BaseColumns brings in _ID and _COUNT. Like all
+ * interface fields, these are implicitly public, static and final.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public interface Constants extends BaseColumns {
     boolean ENABLE_ADS = true;
@@ -36,6 +39,10 @@
     String VERB_LOCALE_ITALIAN = "italian";
     String VERB_LOCALE_PORTUGUESE = "portuguese";
     String VERB_LOCALE_SPANISH = "spanish";
+    /**
+     * The translation column used when the device language has no column of its own.
+     */
+    String VERB_LOCALE_DEFAULT = VERB_LOCALE_ENGLISH;
     String VERB_SIMPLIFIED_ITALIAN = "simplified_italian";
 
     // Favourites
@@ -66,4 +73,39 @@
     String CONJ_VERB = "verb";
     String CONJ_VERB_ID = "verbid";
     String CONJ_ORDER = "conj_order";
+
+    /**
+     * Maps a device locale to the verb column holding the translation in that language. Languages
+     * without a column of their own fall back to VERB_LOCALE_DEFAULT.
+     */
+    final class VerbLocales {
+        private static final String[] LANGUAGE_CODES = {
+                "nl", "en", "fr", "de", "it", "pt", "es"
+        };
+        private static final String[] COLUMNS = {
+                VERB_LOCALE_DUTCH, VERB_LOCALE_ENGLISH, VERB_LOCALE_FRENCH, VERB_LOCALE_GERMAN,
+                VERB_LOCALE_ITALIAN, VERB_LOCALE_PORTUGUESE, VERB_LOCALE_SPANISH
+        };
+
+        private VerbLocales() {
+        }
+
+        public static String columnFor(Locale locale) {
+            String language = locale.getLanguage();
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(language)) {
+                    return COLUMNS[i];
+                }
+            }
+            return VERB_LOCALE_DEFAULT;
+        }
+
+        public static String columnForDefaultLocale() {
+            return columnFor(Locale.getDefault());
+        }
+
+        public static String[] supportedColumns() {
+            return COLUMNS.clone();
+        }
+    }
 }
